Every canvas that CanvasFactory creates works with the one authority list the injector supplied. Code that wants a single canvas limited to a different set of authorities, say one testbed, cannot get that without bypassing the factory and gathering the other services itself. Callers should be able to choose the authority list for an individual canvas, while existing calls keep giving canvases with the shared list.

The factory's creation method takes an experiment editor and an rspec editor and fills in the rest from its own fields: configuration, node factory, authority list and the dialog factories. The authority list is one of those fixed arguments, and the comment at the head of the class says outright that every canvas gets the same one. That suits the normal case, but it leaves no way to say that one particular canvas should work with another list. A caller who needs that has to construct EditableExperimentCanvas directly and collect every other service, which is exactly the work the factory exists to absorb.

Of the shared services, the authority list is the one that most naturally varies with the experiment. The configuration, node factory and dialog factories read as application-wide machinery, whereas a set of authorities is data that a canvas works on. So I open up only that argument. A setter that swaps the list on the factory would be the wrong tool: the class is a singleton, so a change meant for one canvas would leak into every canvas created later, by anyone. Passing the list along with the call keeps the choice local to the canvas it is meant for and leaves the factory without mutable state.

Concretely, suppose the injected list A holds three authorities and a caller has a list B holding one of them. Today a call with an experiment editor and an rspec editor hands A to the canvas constructor, and B has nowhere to go. Afterwards the same two-argument call still hands over A, because it forwards to the new three-argument form with the stored field. A call with the two editors and B hands over B, and a further two-argument call gets A again. The two forms differ in their number of arguments, so existing calls resolve as before, and the constructor is invoked in a single place with its arguments in the same order.

There is one limit worth stating in the documentation. The node factory and the dialog factories remain the shared instances, so if any of them keeps an authority list of its own, it will go on using that one. Whether they do still has to be checked before someone relies on a restricted list reaching every dialog, and the method comment should promise only what the factory does itself. I name the parameter differently from the field, so that a reader cannot confuse the chosen list with the shared one.

Three comments stop being accurate and need to follow: the class header, the constructor's remark that all collaborators are reused unchanged for every canvas, and the method comment saying that only the editors differ between calls. A test should pin down that the two-argument form passes the injected list, that the three-argument form passes the given one, and that using the latter does not affect a canvas created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds editable experiment canvases by combining the two editors passed on each call with five
  * shared services that the injector supplies once. Because the class is a singleton, every canvas
- * it creates gets the same configuration, node factory, authority list and dialog factories, while
- * each call still returns a new canvas object.
+ * it creates gets the same configuration, node factory and dialog factories, while each call still
+ * returns a new canvas object. The authority list is shared in the same way, unless the caller
+ * passes another one for a single canvas.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.canvas;
 
@@ -30,7 +31,8 @@
 
     /**
      * The injector provides all five collaborators through this constructor, and they are kept in
-     * final fields and reused unchanged for every canvas created afterwards.
+     * final fields. Every canvas created afterwards reuses them unchanged, except that a caller
+     * may choose another authority list for a single canvas.
      */
     @Inject
     public CanvasFactory(JFedConfiguration config,
@@ -46,16 +48,31 @@
     }
 
     /**
-     * Returns a new canvas on each call; only the experiment editor and rspec editor differ
-     * between calls, and the other arguments are the shared instances stored above.
+     * Returns a new canvas on each call, using the shared authority list; only the experiment
+     * editor and rspec editor differ between calls to this method.
      */
     public EditableExperimentCanvas createEditableExperimentCanvas(ExperimentEditor experimentEditor, ModelRspecEditor rspecEditor) {
+        return createEditableExperimentCanvas(experimentEditor, rspecEditor, authorityList);
+    }
+
+    /**
+     * Returns a new canvas on each call, using the given authority list instead of the shared one.
+     * The choice holds for this canvas only. The node factory and the dialog factories are still
+     * the shared instances stored above.
+     *
+     * @param experimentEditor    the experiment editor the canvas belongs to
+     * @param rspecEditor         the rspec editor the canvas belongs to
+     * @param canvasAuthorityList the authorities this canvas has to work with
+     */
+    public EditableExperimentCanvas createEditableExperimentCanvas(ExperimentEditor experimentEditor,
+                                                                   ModelRspecEditor rspecEditor,
+                                                                   AuthorityList canvasAuthorityList) {
         return new EditableExperimentCanvas(
                 experimentEditor,
                 rspecEditor,
                 config,
                 canvasNodeFactory,
-                authorityList,
+                canvasAuthorityList,
                 adaptivePropertiesDialogFactory,
                 linkPropertiesDialogFactory
         );
